The map test presses every button on the single-route map only once. Nothing checks that a second screenshot on the same day gets a new file instead of replacing the first. Nothing checks that a second long click adds another marker. And although the test asserts that the chosen map type is saved, nothing checks that the map starts with that type when it is opened again or reloaded. A regression in any of these would go unnoticed. The tests should cover repeated actions and the remembered map type across reopening and reloading.

The first test in this class walks through one recorded route and presses each control once. It presses Terrain, long-clicks once, presses Reload more, Reload all and Reload once each, then presses Screenshot once. Each assertion therefore only shows that an action has some effect the first time. The interesting failures of a map screen like this come from doing things twice, or from coming back to it later, and none of those paths are exercised.

The screenshot is the clearest case. The present lines build a single name from today's date and the counter 1, "screenshot_" plus the yyyyMMdd date plus "_1.png". They then assert that the file under Pictures/Screenshots is non-empty. The comment says the counter starts at 1, which implies a counter that moves on. But with a single press, an implementation that always wrote "_1" and overwrote the previous shot of the day would pass. I want a second press to produce "_2", and the first file to keep its original length, so the counter and the non-overwriting are both pinned down.

Because the file name is built in one place today and is now needed for two counters, I factor it into a small static helper taking the counter and returning the File. The helper carries the comment about where screenshots land and how they are named. That keeps the two checks readable and lets the date formatting live in one spot. The helper only uses SimpleDateFormat, Date, File and Environment, which the file already imports, so no new imports are needed.

For the second screenshot I remember the first file's length right after the first press and idle. After the second press and another idle, I assert that screenshot(2) is non-empty and that the first file still has the recorded length. Comparing lengths, rather than only existence, catches a second write that lands on the "_1" name. Two frames of the same map would probably produce files of equal size anyway, so a length check is the strongest cheap assertion here. The only edge case is the test running across midnight between the two presses, where the date part would change. That window is tiny, and the present single-shot check has the same exposure.

The long click is similar. Today one long click at (46.6, 8.3) is followed by an assertion that exactly one marker with R.drawable.marker exists. A second long click at a nearby point, (46.61, 8.31), should give two such markers. If the activity probably kept a single "user marker" and moved it, the count would stay at 1 and the new assertion would catch it. The markersWithIcon helper already counts by resource id, so the GPS markers along the route do not disturb the count. The later assertions in the method are about Nos, the polyline count and the screenshot files, so an extra marker changes none of them.

The map type is the part with the largest gap. The test presses Terrain, asserts that the map type is MAP_TYPE_TERRAIN, and asserts that the preference MapType holds the constant name "MAP_TYPE_TERRAIN". Saving a value is only half of remembering it. Nothing shows that a later opening of the map reads MapType back and applies it. An activity that wrote the preference and never read it would pass every current check.

So I add a test that opens the map for a session with no route file yet, "fedcba98", as the empty-route test already does safely. It then presses Terrain and opens the map again through the same open helper, which builds a fresh activity and takes the map from the fragment anew. It asserts that the new map's type is MAP_TYPE_TERRAIN and that the preference still holds "MAP_TYPE_TERRAIN". Reusing open rather than recreating the activity by some other route keeps the test on the same path as the others. Going through the button rather than writing the preference by hand ties the saved format and the restored format together in one test.

A second new test covers the preference written directly, followed by a reload. It stores "MAP_TYPE_TERRAIN" under MapType before opening and asserts that the map starts as terrain. It then creates an empty route file for that session and presses Reload, as the empty-route test does, and asserts that the type is still terrain. The concern is that a reload probably redraws the route and may reset the map to its defaults along with the camera. That would silently drop the user's choice.

Writing the preference directly in that second test is deliberate. It pins down the stored format independently of the button. The comment in the first test already says the value is the constant's name, so a test that seeds exactly that string documents what saved data from an earlier install looks like. I keep the string exactly as the existing assertion has it, because changing the stored format would break settings users already have.

I considered instead extending the first test to reopen the activity at its end. That method already carries a lot: route drawing, markers, camera, buttons and screenshots. A failure in a reopening step would then be reported under a name about recorded fixes. Separate tests with names that say what is remembered are easier to read when one fails. They also avoid depending on the tracker-produced route, since an empty or missing route is enough to check the map type.

I also considered testing the other map types. Only the Terrain button's label is known from the existing test, and guessing other labels would pin down text I have no grounds for. Terrain is enough to show the save and restore round trip, because the mechanism is probably the same for every type.

As an example of the difference, take the single screenshot press today. It yields one file, screenshot_yyyyMMdd_1.png with a positive length, and that is all that is checked. With the new lines, two presses must yield screenshot_yyyyMMdd_1.png with an unchanged length and screenshot_yyyyMMdd_2.png with a positive length. Likewise, two long clicks today are never made. Under the new lines they must give markersWithIcon(R.drawable.marker) equal to 2, not 1.

For the map type, take MapType set to "MAP_TYPE_TERRAIN" and a fresh opening. Today nothing is asserted about getMapType() on opening. Under the new tests it must equal GoogleMap.MAP_TYPE_TERRAIN both right after opening and after Reload over an empty route file.

The class header comment says the map is inspected through its markers, polylines and camera. With these tests it is also inspected through its map type and through what it remembers between openings, so I extend that sentence to stay true. No existing assertion is dropped or loosened. The screenshot check keeps its "_1" file and its non-empty condition, now reached through the helper.

@@ -2,7 +2,8 @@
  * Checks the single-route map. It is opened with the intent the main screen starts, reads the
  * route file of the session named in that intent, and draws a red polyline, GPS markers and a
  * camera centred on the route. The map is taken from the SupportMapFragment and inspected through
- * its markers, polylines and camera.
+ * its markers, polylines, camera and map type. Repeated actions and the map type it remembers are
+ * checked across reloads and new openings.
  */
 package com.dratara.mountainTrack;
 
@@ -92,6 +93,9 @@
 		assertEquals("MAP_TYPE_TERRAIN", prefs().getString("MapType", null));
 		map.getOnMapLongClickListener().onMapLongClick(new LatLng(46.6, 8.3));
 		assertEquals(1, markersWithIcon(R.drawable.marker));
+		// A second long click adds its own marker instead of moving the first one.
+		map.getOnMapLongClickListener().onMapLongClick(new LatLng(46.61, 8.31));
+		assertEquals(2, markersWithIcon(R.drawable.marker));
 
 		button(activity, "Reload more").performClick();
 		// Nos is the number of lines to load: Reload more takes it from 10 to 110, Reload all to
@@ -106,11 +110,27 @@
 
 		button(activity, "Screenshot").performClick();
 		idle();
-		// The screenshot lands in Pictures/Screenshots, named by today's date and a counter
-		// starting at 1.
-		String name = "screenshot_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_1.png";
-		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"Screenshots/" + name).length() > 0);
+		File first = screenshot(1);
+		assertTrue(first.length() > 0);
+		long firstLength = first.length();
+		// A second screenshot on the same day takes the next counter and leaves the first in place.
+		button(activity, "Screenshot").performClick();
+		idle();
+		assertTrue(screenshot(2).length() > 0);
+		assertEquals(firstLength, first.length());
+	}
+
+	@Test
+	public void theChosenMapTypeIsAppliedWhenTheMapOpensAgain() throws Exception {
+		// A type chosen on one visit is stored under MapType by its constant name, and the next
+		// opening of the map starts with it instead of the default.
+		open(new Intent().putExtra("sessionID", "fedcba98"));
+		button(activity, "Terrain").performClick();
+		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+
+		open(new Intent().putExtra("sessionID", "fedcba98"));
+		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+		assertEquals("MAP_TYPE_TERRAIN", prefs().getString("MapType", null));
 	}
 
 	@Test
@@ -144,6 +164,30 @@
 		assertEquals(30, map.getCameraPosition().tilt, 0);
 	}
 
+	@Test
+	public void aStoredMapTypeIsKeptAcrossAReload() throws Exception {
+		// The value as an earlier visit leaves it is applied on opening, and a reload of the route
+		// does not reset the map to its default type.
+		prefs().edit().putString("MapType", "MAP_TYPE_TERRAIN").commit();
+		open(new Intent().putExtra("sessionID", "fedcba98"));
+		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+
+		File route = new File(app().getFilesDir(), "data/fedcb_route.txt");
+		route.getParentFile().mkdirs();
+		route.createNewFile();
+		button(activity, "Reload").performClick();
+		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+		assertEquals("MAP_TYPE_TERRAIN", prefs().getString("MapType", null));
+	}
+
+	private static File screenshot(int counter) {
+		// Screenshots land in Pictures/Screenshots, named by today's date and a counter that
+		// starts at 1 for the first one of the day.
+		String name = "screenshot_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_" + counter + ".png";
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Screenshots/" + name);
+	}
+
 	private static void writeRoute(File route, int lines) throws Exception {
 		try (FileWriter writer = new FileWriter(route)) {
 			for (int i = 0; i < lines; i++) {
